The price option list can only change its highlight when the user taps a row. A screen that wants to start with a preset option highlighted, restore an earlier choice, or clear the choice (for example after a pull-down refresh) has to write the "isChecked" flags into the maps itself and then ask the list to redraw. There is also no simple way to ask which option is currently checked. The list should let callers read, set and clear the current choice directly. Doing so should redraw the list but must not trigger the tap callback.

Today the selection lives only in the "isChecked" flags of the maps in `datas`. Only the click listener inside `getView` changes those flags. On a tap it reads whether the tapped row was already checked, sets every map to false and the tapped one to true, calls `notifyDataSetChanged`, and then hands the position and the "same item" flag to the optional callback. Nothing else in the class touches the flags. The only other read of them is the cast in `getView` that picks the colour and background.

So a caller that wants a different state has few choices. It can fake a tap, which also fires its own callback and probably starts a reload it does not want. Or it can repeat the clearing loop on its own list and remember to redraw. The comment in the click handler already says that a pull-down is expected to uncheck every row, which means callers already do this by hand. Two activities build this adapter over their own list and register a callback, so each one probably carries its own copy of that loop. Reading the current choice is just as awkward. The caller has to scan the maps and unbox the flag itself.

I want three public operations. `getCheckedPosition` returns the index of the checked option, or -1 when none is checked. `setCheckedPosition` makes one option the only checked one and redraws. `clearChecked` unchecks everything and redraws. None of these calls the callback. The callback's job is to report a user's tap together with `isSameItem`, and a programmatic change is not a tap. If the callback fired, a caller that restores a saved choice would reload its data as if the user had asked for it.

To avoid a third copy of the flag logic, I move the "uncheck all, then check one" step into a private `checkOnly(int position)`. A negative position means "check nothing". The click handler and `setCheckedPosition` both use it. I also move the cast `(Boolean) datas.get(position).get("isChecked")` into a private `isCheckedAt`. `getView`, the click handler and `getCheckedPosition` then all read the flag the same way. The unboxing behaviour does not change: a map without the flag still fails when it is read. The field comment says this happens in `getView`, so I reword it to say the flag fails wherever it is read, since `getCheckedPosition` reads it too.

I considered storing a checked index as a field in the adapter instead of scanning the maps. I rejected it. The class comment promises that the caller's list always shows the current choice, and a second copy of the state could drift from the maps whenever a caller edits them directly. Scanning a short price list is cheap, and the maps stay the single source of truth.

Out-of-range positions need care. If `setCheckedPosition` cleared the flags first and then failed on `datas.get(position)`, the list would be left with nothing checked and no redraw. So I check `position >= getCount()` before touching anything and throw an `IndexOutOfBoundsException` that names the position and the count. Negative positions are allowed and mean "clear". `clearChecked` is just `setCheckedPosition(-1)`. When `datas` is null, `getCount` is 0. Then `setCheckedPosition(0)` throws, and `checkOnly` returns early for -1 instead of looping over null.

Here is an example. Take three options whose flags are false, true, false. `getCheckedPosition()` returns 1. Today the caller has to scan for that itself. `setCheckedPosition(2)` leaves the flags false, false, true, redraws, and calls nothing. Today that state can only be reached by tapping the third row, which would also call `toCall(2, false)`. After `clearChecked()` the flags are all false and `getCheckedPosition()` returns -1. A following tap on row 0 then reports `isSameItem` as false, which is the reload behaviour the existing comment relies on. `setCheckedPosition(3)` throws, and the flags stay true, false, false.

Tapping behaves exactly as before. `isSameItem` is still read before any flag changes. `checkOnly(position)` with a non-negative position produces the same flags as the old loop followed by the single put. `notifyDataSetChanged` and the null-checked callback call stay in the same order. The constructor, `setOnClickCallBack`, the `OnClickCallBack` interface and the public `callBack` field are unchanged, so the existing construction and registration code compiles and works as before.

A test should pin down several things. `getCheckedPosition` returns -1 for an empty or all-false list and the right index otherwise. `setCheckedPosition` leaves exactly one true flag and never calls a registered callback. A negative position clears every flag. A position equal to the count throws and leaves the flags unchanged. A simulated tap after `clearChecked` reports `isSameItem` as false, and a second tap on the same row reports true. I also extend the class comment to mention that callers can now read, set and clear the choice without a tap.

@@ -3,7 +3,9 @@
  * map holding a "text" value and a Boolean "isChecked" flag. Tapping an option makes it the only
  * checked entry, redraws the list, and reports the position to the callback set with
  * setOnClickCallBack, along with whether that option was already checked. Selection state lives in
- * the maps, so the caller's list always reflects the current choice.
+ * the maps, so the caller's list always reflects the current choice. Callers can also read the
+ * checked position, check an option or clear the choice in code; those changes redraw the list
+ * but never call the callback.
  */
 package com.dorvonia.suishenshang.adapter;
 
@@ -22,8 +24,8 @@
 public class PricePopAdapter extends BaseAdapter {
 
 	/**
-	 * Every map needs a non-null Boolean under "isChecked"; a missing flag fails when getView
-	 * unboxes it.
+	 * Every map needs a non-null Boolean under "isChecked"; a missing flag fails wherever it is
+	 * read and unboxed.
 	 */
 	ArrayList<Map<String, Object>> datas;
 	Context context;
@@ -69,7 +71,7 @@
 			h = (ViewHolder) contentView.getTag();
 		}
 		h.txt_price.setText("" + datas.get(position).get("text"));
-		if ((Boolean) datas.get(position).get("isChecked")) {
+		if (isCheckedAt(position)) {
 			h.txt_price.setTextColor(context.getResources().getColor(
 					R.color.white));
 			h.txt_price.setBackgroundResource(R.drawable.bg_item_selected);
@@ -89,11 +91,8 @@
 			public void onClick(View v) {
 				// The row already shown as checked counts as the same item; a pull-down unchecks
 				// every row, so the next choice always reloads.
-				boolean isSameItem = (Boolean) datas.get(position).get("isChecked");
-				for (Map<String, Object> data : datas) {
-					data.put("isChecked", false);
-				}
-				datas.get(position).put("isChecked", true);
+				boolean isSameItem = isCheckedAt(position);
+				checkOnly(position);
 				notifyDataSetChanged();
 				// The callback is optional; with none set, a tap only moves the highlight.
 				if (callBack != null) {
@@ -108,6 +107,57 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Returns the position of the checked option, or -1 when no option is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isCheckedAt(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the option at position the only checked one and redraws the list, without calling
+	 * the callback. A negative position unchecks every option.
+	 */
+	public void setCheckedPosition(int position) {
+		if (position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " is out of range for " + getCount() + " options");
+		}
+		checkOnly(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every option and redraws the list, without calling the callback.
+	 */
+	public void clearChecked() {
+		setCheckedPosition(-1);
+	}
+
+	private boolean isCheckedAt(int position) {
+		return (Boolean) datas.get(position).get("isChecked");
+	}
+
+	/**
+	 * Clears the flag on every option, then sets it on position unless position is negative.
+	 */
+	private void checkOnly(int position) {
+		if (datas == null) {
+			return;
+		}
+		for (Map<String, Object> data : datas) {
+			data.put("isChecked", false);
+		}
+		if (position >= 0) {
+			datas.get(position).put("isChecked", true);
+		}
+	}
+
 	public static interface OnClickCallBack {
 		public void toCall(int position, boolean isSameItem);
 	}
